The picker treats many ordinary recordings as pictures. A file ending in .m4v, .mpg, .ts, .flac, .ogg or .opus, among others, gets an image type because its extension is not recognised. An Ogg or FLAC file that the system reports under an "application/..." type also counts as an image.

Please recognise the common video and audio formats, and those audio types, so such files are handled as what they are. There should also be a way to get an audio type from a path, as there already is for images and videos. Formats recognised today must keep their present types.

The kind of a picked file rests on two decisions here, and both fall back to image. fileToType looks at the lower-cased extension and knows six video extensions and five audio ones; everything else lands in the default branch and goes to createImageType. isPictureType looks at a type text and answers audio only when it starts with "audio"; the rest is handed to pictureToVideo, and the comment there says that unknown types count as an image.

That fallback is sensible for a picture picker, since an odd image extension should still open as an image. The trouble is how short the two lists are. An .m4v clip, an .mpg from a camera or a .flac recording is nothing exotic, yet each ends up as an image with a subtype that no image has. The fallback itself should stay, and the set of formats that never reach it should grow.

Take "holiday.m4v". Under the present lines no case matches "m4v", so the default branch runs and createImageType gives "image/m4v", which isPictureType then calls an image. With the longer list the extension is found among the video ones, createVideoType gives "video/m4v", and the kind is video. "clip.MOV" gives "video/mov" before and after, because the extension is lower-cased first and "mov" is in both the old cases and the new list.

The second gap shows with "application/ogg". The selector calls fileToType only when the system reports no type, so a longer extension list alone does not help a file that arrives with a type of its own. The platform has probably used "application/ogg" and "application/x-flac" for such files in its own extension tables, and neither starts with "audio". Today isPictureType("application/ogg") passes over the audio branch and comes out as image; with a small set of exact audio types beside the prefix test it comes out as audio. I match these texts exactly and do not accept everything under "application/", since that would pull in documents and archives. "application/ogg" can in principle hold video too, but audio is by far the likelier content, and an Ogg video normally has its own "video/ogg" type.

I could simply add more case labels to the switch. That works, but the labels are already packed several to a line, and another dozen would bury the three answers the method gives. Two named sets at the top of the class keep the formats in one place, and fileToType then reads as video, audio, otherwise image. The set of prefix-less audio types belongs next to them for the same reason. All three are private, so no caller can come to depend on their contents.

Another route is to ask MediaMetadataRetriever for the type of any file with an unfamiliar extension, since the class already uses it for durations. I decide against it. It would open the file in a method that so far only looks at its name, and it would do so for every unusual image as well. Extensions are cheap and predictable, and they keep the answer the same whether or not the file can be read.

The mime texts for the new formats follow the habit already here: prefix plus extension. So "a.mpg" becomes "video/mpg" and "a.ts" becomes "video/ts", not the registered names. Existing results such as "video/mov" are built the same way, and what the adapters and the selector probably care about is the prefix. Introducing registered subtypes for only the new formats would leave two conventions side by side, and changing the old ones would alter results callers get now.

Audio is the one kind without a method that builds its type from a path; fileToType assembles "audio/" and the extension by hand. I add createAudioType as a public counterpart of the image and video methods and let fileToType use it. For "song.mp3" it gives "audio/mp3", exactly what the inline expression yields. It needs an answer for a path without an extension, and I choose "audio/mp3", in line with the video method's "video/mp4" and with the text an mp3 file already gets here. fileToType never reaches that case, because an empty extension is in neither set and still goes to createImageType.

There is a consequence for callers. The two adapters read a duration and build a video type when they consider a file a video, probably from the prefix of fileToType's answer, so an .m4v now gets "video/m4v" and a real duration there, where it had 0. Newly recognised audio probably reaches getLocalVideoDuration through the selector too, so its description should speak of audio as well as video. If the retriever cannot handle a format such as .wmv, the documented 0 applies.

One extension deserves a remark: .ts is also used for source text. In a media picker a transport stream is the far more plausible meaning, so I accept it. I leave rarer extensions out, since each extra entry takes a name away from the image fallback.

A test should pin the eleven extensions known today to their present texts, then check one or two new ones per kind, including an upper-case name such as "SONG.FLAC" giving "audio/flac". It should also confirm that "photo.heic" and a name with no extension still give image types, that isPictureType answers audio for "application/ogg" and image for null and "application/pdf", and that createAudioType("") gives "audio/mp3".

@@ -10,12 +10,33 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Media kinds (all, image, video, audio) and the mime type texts ("image/jpeg") of picked files.
  */
 public final class PictureMimeType {
+
+    // Extensions of the files that fileToType reports as video, lower-cased and without the dot.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "webm",
+            "m4v", "3g2", "mpg", "mpeg", "ts", "flv", "wmv"));
+
+    // Extensions of the files that fileToType reports as audio, in the same form.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "amr", "aac", "wav", "m4a",
+            "ogg", "oga", "opus", "flac", "mid", "midi", "wma"));
+
+    // Mime type texts that stand for audio although they do not start with "audio". They are
+    // matched as a whole, since most other "application/..." types are not media at all.
+    private static final Set<String> UNPREFIXED_AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            "application/ogg",
+            "application/x-ogg",
+            "application/flac",
+            "application/x-flac"));
 
     private PictureMimeType() {
     }
@@ -40,7 +61,10 @@
     public static int isPictureType(String pictureType) {
         // Anything that is not audio or video, null and unknown types included, counts as an
         // image.
-        if (pictureType != null && pictureType.startsWith("audio")) {
+        // The system may report an Ogg or FLAC file as "application/...", which is audio too.
+        if (pictureType != null
+                && (pictureType.startsWith("audio")
+                || UNPREFIXED_AUDIO_TYPES.contains(pictureType))) {
             return ofAudio();
         }
         return pictureToVideo(pictureType);
@@ -55,15 +79,15 @@
     public static String fileToType(File file) {
         // Extensions are compared lower-cased, so "clip.MOV" gives "video/mov"; unknown or missing
         // extensions fall to the image branch.
-        String ext = extension(file.getName());
-        switch (ext) {
-            case "mp4": case "3gp": case "avi": case "mkv": case "mov": case "webm":
-                return createVideoType(file.getName());
-            case "mp3": case "amr": case "aac": case "wav": case "m4a":
-                return "audio/" + ext;
-            default:
-                return createImageType(file.getName());
+        String name = file.getName();
+        String ext = extension(name);
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return createVideoType(name);
         }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return createAudioType(name);
+        }
+        return createImageType(name);
     }
 
     public static String createImageType(String path) {
@@ -72,13 +96,19 @@
         return "image/" + (ext.isEmpty() || ext.equals("jpg") ? "jpeg" : ext);
     }
 
+    public static String createAudioType(String path) {
+        String ext = extension(path);
+        // A missing extension gives "audio/mp3".
+        return "audio/" + (ext.isEmpty() ? "mp3" : ext);
+    }
+
     public static String createVideoType(String path) {
         String ext = extension(path);
         // A missing extension gives "video/mp4".
         return "video/" + (ext.isEmpty() ? "mp4" : ext);
     }
 
-    /** Duration of a local video in milliseconds, 0 when it cannot be read. */
+    /** Duration of a local video or audio file in milliseconds, 0 when it cannot be read. */
     public static int getLocalVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
